Once a log file passes 100 KB, the next write deletes it outright, so everything leading up to that moment is lost, often just when somebody needs it. The limit is also fixed, whatever the log is for. Let whoever queues a log entry choose the size limit in bytes and how many earlier files to keep beside the log, numbered from the newest. Refuse a limit below one byte or a negative number of kept files. Entries queued without these choices must behave as they do today: 100 KB, nothing kept.

The preparation step in `run` looks at an existing log file, and if `target.length()` is greater than `100 * 1024` it calls `target.delete()`. The append that follows then starts a fresh file. That keeps disk use bounded, but the price is the whole history: at the moment of the reset a reader goes from a bit over 100 KB of context to a single entry. The limit is a literal inside the condition, so a task has no say in it either.

What I want is for the two decisions, how big and how much to keep, to belong to the task, since the task already carries the path and the contents. I considered putting them on `AsyncLogWriter` itself, but the header says the executor is shared and that each task prepares its own file. A setting on the writer would have to be passed down to the task anyway, and the comparison happens in `run`. Two more values on `LogWriteTask` are the shortest route.

Existing callers matter here. `LogWriter` builds its tasks with `LogWriteTask.create(filePath, contents)` and submits them, so that two-argument form has to keep its signature and its effect. I keep the two-argument constructor as well and let it delegate with `DEFAULT_MAX_BYTES`, which is `100 * 1024`, and a backup count of 0. A longer constructor and a matching `create` take the explicit values. The public `path` and `contents` fields stay assignable as they are, while the new `maxBytes` and `backupCount` are final, because nothing needs to alter them after construction and it keeps the checks meaningful.

For naming the kept files I append a dot and a number to the path, so `app.log` gets `app.log.1` as the most recent and higher numbers for older ones. A timestamp in the name would avoid shifting files, but then finding the oldest would mean listing the directory and parsing names, and two roll-overs within the same second could collide. With numbers, the set of files follows from the path and the count alone, and no directory scan is needed.

The order of the shuffle is important. The file at the highest number goes first, then the remaining backups move up by one, starting from the high end so that none lands on a file that still has to move. Only after that does the current log become number 1. A gap in the numbering is harmless: `renameTo` returns false for a source that does not exist, and the loop carries on. After a gap, one old backup may be dropped a little earlier than strictly necessary, which I accept in exchange for simple code.

The rename of the live file can fail, and `renameTo` reports that only through its return value. If I ignored it, the oversized log would stay in place and every later task would append to it, so the limit would no longer limit anything. I therefore fall back to `target.delete()` when the move does not succeed, which is precisely what happens to every oversized file at present. Losing history in that rare case is no worse than today, and the size stays under control. The same delete serves the case where no backups are wanted.

Take the default case first, with a file of 102,401 bytes. Under the present condition it exceeds 102,400, is deleted, and the entry goes into a new file. With the new condition `target.length() > maxBytes` and `maxBytes` at 102,400, the comparison gives the same answer, `backupCount` is 0, and `rollOver` goes straight to the delete. A file of exactly 102,400 bytes is left alone both before and after, because the comparison remains strict.

Now take a limit of 1,000 bytes with two backups, where `app.log` holds 1,001 bytes and `app.log.1` already exists. At present such a file is nowhere near 102,400, so it simply grows. With the new values, `app.log.2` is deleted if it is there, `app.log.1` becomes `app.log.2`, `app.log` becomes `app.log.1`, and the entry opens a new `app.log`. The size check precedes the append, so a file can still overshoot its limit by one entry, just as it can now.

Bad values are best rejected when the task is constructed, on the thread of whoever chose them. A limit of zero would roll the file over before practically every entry, and a negative backup count has no meaning, so both raise `IllegalArgumentException` with the offending value in the message. The two-argument route passes fixed valid values and can never trigger this.

Two behaviours deserve to be understood rather than coded around. Lowering the count for a log later on does not clean up backups with higher numbers; they stay until somebody removes them. And tasks for the same path with different settings each apply their own. The renames need no lock of their own as long as tasks go through `submit`, since the header describes a single-thread executor that runs them one at a time. The comments that speak of resetting need to mention rolling over, including the one noting that an empty task can still touch an oversized file.

A test should run tasks directly against a temporary directory. It should pin the default at both 102,400 and 102,401 bytes with no numbered file appearing, then roll over three times with two backups and check that the contents of `.1` and `.2` are the two latest generations and that `.3` never exists. Constructing with a limit of 0 and with a count of -1 should throw. A failing rename is harder to provoke portably; making `app.log.1` a non-empty directory is probably the easiest way to see the fallback delete at work.

@@ -2,8 +2,9 @@
  * Writes log entries to files on a background thread. A LogWriteTask holds a target path and a
  * SparseArray whose key 1 is the header text and key 2 the message. submit queues it on a shared
  * single-thread executor, so appends run one at a time in submission order. Each task prepares the
- * file, resetting it once it passes 100 KB, then appends a timestamped header line followed by the
- * message line.
+ * file, rolling it over once it passes its size limit (100 KB unless the task sets another), then
+ * appends a timestamped header line followed by the message line. A roll-over deletes the file, or
+ * moves it aside as a numbered backup when the task asks for backups.
  */
 package app.env;
 
@@ -39,13 +40,35 @@
 
     public static class LogWriteTask implements Runnable {
 
+        /** Size limit in bytes for tasks that do not set their own. */
+        public static final long DEFAULT_MAX_BYTES = 100 * 1024;
+
         public LogWriteTask(String path, SparseArray<String> content) {
+            this(path, content, DEFAULT_MAX_BYTES, 0);
+        }
+
+        /**
+         * @param maxBytes size in bytes past which the file is rolled over; at least 1
+         * @param backupCount how many rolled-over files to keep beside the log; 0 keeps none
+         */
+        public LogWriteTask(String path, SparseArray<String> content, long maxBytes,
+                int backupCount) {
+            if (maxBytes < 1) {
+                throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+            }
+            if (backupCount < 0) {
+                throw new IllegalArgumentException("backupCount is negative: " + backupCount);
+            }
             this.path = path;
             this.contents = content;
+            this.maxBytes = maxBytes;
+            this.backupCount = backupCount;
         }
 
         public String path;
         public SparseArray<String> contents;
+        public final long maxBytes;
+        public final int backupCount;
 
         @Override
         public void run() {
@@ -61,12 +84,13 @@
                 } else if (!target.exists()) {
                     target.createNewFile();
                 } else {
-                    // start over once the file grows past 100 KB
-                    if (target.length() > (100 * 1024))
+                    // start over once the file grows past its limit
+                    if (target.length() > maxBytes)
                     {
-                        // For example, a 102,401-byte file exceeds 100 * 1024 = 102,400 and is
-                        // removed, so the append below starts a fresh file.
-                        target.delete();
+                        // For example, under the default limit of 100 * 1024 = 102,400 a
+                        // 102,401-byte file is moved aside or removed, so the append below
+                        // starts a fresh file.
+                        rollOver(target);
                         target.getParentFile().mkdirs();
                     }
                 }
@@ -75,7 +99,7 @@
             }
             try {
                 // This check comes after the file preparation, so an empty task can still create
-                // directories or reset an oversized file.
+                // directories or roll over an oversized file.
                 if (contents == null || contents.size() <= 0) {
                     return;
                 }
@@ -99,8 +123,35 @@
             }
         }
 
+        /**
+         * Moves the file to path.1, shifting older backups up by one and dropping the oldest. If
+         * no backups are wanted or the move fails, the file is deleted so it cannot keep growing.
+         */
+        private void rollOver(File target) {
+            if (backupCount > 0) {
+                backupFile(backupCount).delete();
+                // Highest number first, so no backup lands on one that still has to move.
+                for (int i = backupCount - 1; i >= 1; i--) {
+                    backupFile(i).renameTo(backupFile(i + 1));
+                }
+                if (target.renameTo(backupFile(1))) {
+                    return;
+                }
+            }
+            target.delete();
+        }
+
+        private File backupFile(int number) {
+            return new File(path + "." + number);
+        }
+
         public static LogWriteTask create(String path, SparseArray<String> content) {
             return new LogWriteTask(path, content);
         }
+
+        public static LogWriteTask create(String path, SparseArray<String> content, long maxBytes,
+                int backupCount) {
+            return new LogWriteTask(path, content, maxBytes, backupCount);
+        }
     }
 }
